The downloads list is read from the database once, when the adapter is built. A download started while the screen is open never shows up. Its broadcasts are dropped because no row holds its id, so the user has to leave and reopen the screen to see it.

New downloads should appear in the list, in database order, as soon as a broadcast mentions them. Rows already on screen should stay as they are. Deleting a row should still remove the right one after rows have been inserted above it, and frequent progress broadcasts must not turn into a database read each time.

Today the adapter fills dlList from downloadDB.downloadList() in its constructor and never reads the database again. The receiver stores each broadcast's state and percent in mapUpdate and then calls updateProgress(fid). updateProgress looks the id up with getIndexOfValue and only calls notifyItemChanged when a row is found. When the index is -1 the broadcast is simply ignored. Any download started after the list was built therefore stays invisible, even though the broadcasts for it keep arriving.

The natural hook is exactly that -1 branch. A broadcast for a file the list does not hold is a strong sign that the database now has a record the snapshot lacks. So at that point I re-read the database and insert every record whose fileId is not in dlList yet. I do not replace dlList wholesale. The existing row maps are shared with any open DalogMenuneDuonlot, and the bind code writes the newer state back into them, so swapping them out would cut that link and lose those writes. Calling notifyDataSetChanged after a reload would also throw away the item animations and scroll stability. Inserting only the missing records with notifyItemInserted keeps the existing maps and holders intact.

Where a new row goes matters. downloadList() probably returns records in a fixed order, and the list on screen is that same order minus whatever has arrived since. Walking the fresh list with its index i, I put each missing record at Math.min(i, dlList.size()). If the on-screen list matches the database prefix, every new record lands exactly where a full reload would have put it. If dlList still holds rows the database no longer has, the index is only an approximation, but it stays in bounds and never displaces an existing row.

The lookup itself has to change. getIndexOfValue uses map.containsValue, so a row whose fileName, thumb, mimeType, size or state happens to equal the id counts as a match. Before, that only risked rebinding the wrong row. Now a false match would also stop the missing file from ever being inserted, and the merge loop uses the same lookup to decide whether a fresh record is already shown. I replace it with a lookup that compares only the "fileId" field using StringUtils.equals, which the file already uses. It still returns the first matching index or -1.

Progress broadcasts are frequent, and a broadcast could come for an id the database never gets, for instance a download whose record was just deleted. Re-reading the database on every such update would be wasteful. I keep a set of ids that were already looked for and not found. An update broadcast for an id in that set is skipped. Start, stop and finish broadcasts always trigger a fresh look, so a record written slightly after its first update still gets picked up at the next state change. When the id is found it leaves the set. updateProgress therefore needs the broadcast action, and the receiver passes intent.getAction() along with fid. The receiver only acts on non-null actions, so the comparison with TukangDandaniDonlot.DOWNLOAD_UPDATE is well defined. A null fid returns early, because a database read can never find a null id.

One example: the list holds files A and B, and a start broadcast arrives for C with percent 0. Under the present lines mapUpdate gets C mapped to the state followed by "-0", getIndexOfValue returns -1, and nothing else happens. Under the new lines the lookup also returns -1, so the database is read. If it returns A, B, C, then C sits at i = 2 and insertAt is min(2, 2) = 2. dlList gains C at index 2 and notifyItemInserted(2) runs. Since mapUpdate was filled just before updateProgress, binding that row shows the broadcast state and "0%". A later update broadcast for C finds index 2 and takes the plain notifyItemChanged path.

Inserting rows exposes a weakness in onBindViewHolder. It reads holder.getLayoutPosition() instead of the index argument. While an insertion is being laid out, the layout position reflects the previous pass and can point at the neighbouring entry, so a row would bind another file's data. The index RecyclerView hands to onBindViewHolder is the adapter position being bound, so I use it directly. The old comment about the delete callback taking the holder's position then no longer applies and goes away.

Deletion has the same problem. The callback currently passes holder.getAdapterPosition(), and remove() deletes that index and catches IndexOutOfBoundsException. With rows inserted above the card since the dialog opened, the captured holder position is fragile. It can be NO_POSITION, and a stale index would drop the wrong row while the database loses the right record. Since remove() already receives fileId, I look the row up by id at delete time and drop the position parameter. remove is private and only this callback calls it. If the id is no longer listed, the record is still deleted first, the method falls back to notifyDataSetChanged and returns. That mirrors what the catch block did before, without then also calling notifyItemRemoved on a bogus index. The existing rule stays: notifyDataSetChanged when the list becomes empty or the first row goes, notifyItemRemoved otherwise.

remove() also becomes the place where the per-file state is cleaned up. mapUpdate's entry for the file is dropped, so the comment calling entries never removed has to be corrected. The file id is added to the missing set as well. A download can keep running after its record is deleted, and its update broadcasts should not each cost a database read. If a later broadcast re-adds the mapUpdate entry, that is harmless because no row binds it.

Another example covers deletion: the list is A, B, C, and the user deletes B through its card. The record is deleted, B's entry leaves mapUpdate, the lookup finds index 1, dlList becomes A, C, and notifyItemRemoved(1) runs. If C had been inserted above B in the meantime, the old code would have removed whatever sat at B's earlier index. The new lookup still finds B wherever it now is.

The activity only constructs the adapter and calls destroy(). The constructor signature, the receiver registration and destroy() are untouched, so that caller compiles and behaves as before, apart from new rows appearing on their own. The new set is initialised at its declaration because the constructor already triggers registration. The only new import is HashSet. The header comment also needs to mention the insertion of new records and the id-based delete, so it stays true.

The edge cases I want covered are these. The list can start empty, where insertAt is always 0 or the list size. The database may return records already listed, which are skipped. A broadcast id may never appear in the database, where only non-update actions retry. Several new records can arrive in one read, and each is inserted in turn with its own notification. The receiver runs on the main thread since it is registered without a handler, so list changes and notifications stay ordered with binding.

A test should pin down five things. An unknown id on a start broadcast inserts that record at its database index and binds with the broadcast percent. A second update broadcast for an id that is absent from the database does not read the database again. Deleting after an insertion above the card removes the right row and the right record. Deleting the first or only row still calls notifyDataSetChanged. A row whose file name equals another file's id no longer answers a lookup for that id.

@@ -2,9 +2,11 @@
  * Shows the download records from downloadDB.downloadList() with name, state, type, size and
  * progress, and updates them live from broadcasts. A receiver registered in the constructor stores
  * each broadcast's state and percent per file id in mapUpdate, then asks for the matching row to
- * be rebound. onBindViewHolder lets that stored value override the database state. Tapping a card
- * opens a DalogMenuneDuonlot menu, and its delete callback calls remove(), which deletes the
- * record from the database and from the list. destroy() unregisters the receiver.
+ * be rebound; a broadcast for a file the list does not hold yet re-reads the database and inserts
+ * the records that are new. onBindViewHolder lets that stored value override the database state.
+ * Tapping a card opens a DalogMenuneDuonlot menu, and its delete callback calls remove(), which
+ * deletes the record from the database and drops its row, looked up by file id. destroy()
+ * unregisters the receiver.
  */
 package com.weldabex.saver.core;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,10 +50,17 @@
     private final ArrayList<HashMap<String, String>> dlList;
 
     /**
-     * Holds the latest broadcast per file id as "state-percent". Entries are only added or
-     * replaced, never removed, so they are applied again on every later bind of that file.
+     * Holds the latest broadcast per file id as "state-percent". Entries are added or replaced on
+     * each broadcast and dropped when the file is deleted; while present they are applied again on
+     * every later bind of that file.
      */
     private final HashMap<String, String> mapUpdate;
+
+    /**
+     * File ids that were looked for in the database without being found, or whose record was
+     * deleted. Progress updates for these ids do not trigger another database read.
+     */
+    private final HashSet<String> missingIds = new HashSet<>();
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +108,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int index) {
-        // The delete callback below takes the holder's position at the time of the delete.
-        int position = holder.getLayoutPosition();
-        final HashMap<String, String> dlMap = dlList.get(position);
+        // Rows can be inserted while the list is on screen, so the index handed in by the
+        // RecyclerView is used rather than the holder's last laid-out position.
+        final HashMap<String, String> dlMap = dlList.get(index);
         final String fileId = dlMap.get("fileId");
         final String fileName = dlMap.get("fileName");
         long size = Long.parseLong(dlMap.get("size"));
@@ -174,7 +184,7 @@
                     menuDownload.onDelete(new DalogMenuneDuonlot.DeleteListener() {
                         @Override
                         public void onDelete() {
-                            remove(fileId, holder.getAdapterPosition());
+                            remove(fileId);
                         }
                     });
                     menuDownload.show();
@@ -203,7 +213,7 @@
                     String state = intent.getStringExtra("state");
                     int percent = intent.getIntExtra("percent", 0);
                     mapUpdate.put(fid, state + "-" + percent);
-                    updateProgress(fid);
+                    updateProgress(fid, intent.getAction());
                 }
             }
         }
@@ -227,13 +237,14 @@
     }
 
     /**
-     * Returns the index of the first row in which any field, not just fileId, equals value, or -1
-     * if no row matches.
-     */
-    private int getIndexOfValue(String value) {
+     * Returns the index of the first row whose fileId equals fileId, or -1 if no row holds that
+     * file. Only the id is compared, so a file name or mime type that happens to equal the id
+     * never counts as a match.
+     */
+    private int getIndexOfFileId(String fileId) {
         int i = 0;
         for (HashMap<String, String> map : dlList) {
-            if (map.containsValue(value)) {
+            if (StringUtils.equals(map.get("fileId"), fileId)) {
                 return i;
             }
             i++;
@@ -241,23 +252,69 @@
         return -1;
     }
 
-    private void updateProgress(String fileid) {
-        // Broadcasts for files not in the list are ignored. If the id is in the third row,
-        // notifyItemChanged(2) rebinds just that row, which then reads mapUpdate.
-        int index = getIndexOfValue(fileid);
+    private void updateProgress(String fileid, String action) {
+        // If the id is in the third row, notifyItemChanged(2) rebinds just that row, which then
+        // reads mapUpdate. A file the list does not hold yet is looked for in the database.
+        int index = getIndexOfFileId(fileid);
         if (index != -1) {
             notifyItemChanged(index);
-        }
-    }
-
-    private void remove(String fileId, int position) {
-        // The database record is deleted first, so it goes even when the list index is stale.
+        } else {
+            insertNewRecords(fileid, action);
+        }
+    }
+
+    /**
+     * Re-reads the database and inserts every record whose fileId the list does not hold yet,
+     * leaving rows that are already shown, and their maps, untouched. Each new row goes to the
+     * index its record has in the fresh database list, or to the end when the list is shorter.
+     * Its mapUpdate entry, if any, is applied when it is bound.
+     */
+    private void insertNewRecords(String fileId, String action) {
+        if (fileId == null) {
+            return;
+        }
+        // Progress updates arrive often, so a file that was already looked for without success is
+        // only looked for again when its download starts, stops or finishes.
+        if (StringUtils.equals(action, TukangDandaniDonlot.DOWNLOAD_UPDATE) && missingIds.contains(fileId)) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> fresh = downloadDB.downloadList();
+        boolean found = false;
+        for (int i = 0; i < fresh.size(); i++) {
+            HashMap<String, String> record = fresh.get(i);
+            String recordId = record.get("fileId");
+            if (StringUtils.equals(recordId, fileId)) {
+                found = true;
+            }
+            if (recordId == null || getIndexOfFileId(recordId) != -1) {
+                continue;
+            }
+            int insertAt = Math.min(i, dlList.size());
+            dlList.add(insertAt, record);
+            notifyItemInserted(insertAt);
+        }
+        if (found) {
+            missingIds.remove(fileId);
+        } else {
+            missingIds.add(fileId);
+        }
+    }
+
+    private void remove(String fileId) {
+        // The database record is deleted first, so it goes even when the row is no longer listed.
         downloadDB.delete(fileId);
-        try {
-            dlList.remove(position);
-        } catch (IndexOutOfBoundsException iob) {
+        // The progress stored so far is dropped with the row, and a download that keeps running
+        // after its record is gone must not trigger a database read on every progress update.
+        mapUpdate.remove(fileId);
+        missingIds.add(fileId);
+        // The row is looked up by id, because rows inserted since the card was bound can have
+        // moved it.
+        int position = getIndexOfFileId(fileId);
+        if (position == -1) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        dlList.remove(position);
         // Emptying the list or removing the first row triggers a full refresh; any other position,
         // such as 3, calls notifyItemRemoved(3).
         if (getItemCount() == 0 || position == 0) {
